The version screen shows the installed version and the build date, but there is no way to take those details off the screen. Someone who wants to include them in a bug report or support message has to retype them by hand, and it is easy to get the code in brackets wrong. Holding down either the version or the build date should copy both to the clipboard, together with the Android release and API level of the device, and briefly show what was copied. The screen should otherwise look and behave as it does now.

The screen is purely a display today. As the header comment says, onCreateView reads the PackageInfo, writes "versionName [code]" into versionText, and formats BuildConfig.buildTime into the app_date string for dateBuilt. After setting dateBuilt, the method simply returns mBinding.root. Nothing at that point gives either text an action, so the details can be read but not passed on from here.

That matters because these values exist mostly to be quoted to somebody else. A version such as "2.1 [42]" is short, but the bracketed code is exactly the part people drop or mistype. The Android release is usually the next question in such a conversation, and Build is already imported here, so adding it to the copied text costs nothing and saves a round trip.

The smallest alternative is to make both texts selectable. I decide against it because versionText and dateBuilt are separate views, so the user would have to copy twice and would still lack the Android release. A toolbar action is another option, but it would need a menu resource and probably an icon, and it would put a permanent control on a very plain screen. A long click needs neither, and it is a gesture people already associate with copying text. Its weakness is that nothing on the screen announces it, which I accept for a convenience of this kind.

I build the copied text from what versionText and dateBuilt currently show, rather than from PackageInfo and buildTime again. That way the clipboard always agrees with the screen, including the translated build date template, and there is no second formatting rule to keep in step. The third line is assembled from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It stays untranslated, which is fine because it holds only a platform name, an abbreviation and numbers.

Take version 2.1 with code 42 on a device running Android 9. Under the present lines, holding down the version leaves the clipboard alone. With the new lines, the clipboard receives "2.1 [42]", then the build date exactly as dateBuilt shows it, then "Android 9 (API 28)", each on its own line. Holding down the build date gives the same three lines, because one listener serves both views.

The user needs some confirmation, and a sentence such as "copied" would call for a new translated string resource. Showing the copied text itself in a toast avoids that and also tells the user precisely what will be pasted. Newer Android versions may show their own clipboard preview or shorten a long toast, but neither affects what is stored. For the clip label I reuse R.string.app_version_text, so the label is translated as well.

The listener can only do its work while the fragment has an activity, since both the clipboard service and the toast need one. If activity is null, the copy function returns false, so the long click counts as unhandled. Otherwise it returns true, which consumes the gesture and prevents an ordinary click from following it. I call setPrimaryClip as a method rather than through property syntax, because the getter and setter can differ in nullability between SDK levels. The fragment's constructor and its overridden methods keep their signatures, so the generated injection code that refers to AppVersionFragment is unaffected.

A test should hold down versionText and check that the primary clip has three lines, the first two equal to the texts of versionText and dateBuilt and the third containing the SDK level. It should then repeat this on dateBuilt and expect the same clip. It still has to be checked that the layout does not already make either view selectable, since text selection also reacts to a long click and would compete with the copy.

@@ -2,10 +2,14 @@
  * Shows the installed app's version and build date on a branded toolbar screen. onCreateView
  * inflates the binding, registers the toolbar with MainActivity and applies branding. It then
  * reads the PackageInfo of the current package and writes "versionName [code]" into versionText.
- * Finally it formats BuildConfig.buildTime into the app_date string for dateBuilt.
+ * Next it formats BuildConfig.buildTime into the app_date string for dateBuilt. Finally it lets
+ * a long click on either text copy both of them, plus the Android release, to the clipboard.
  */
 package com.ixtevo.studentplanner.ui.settings.version
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.databinding.DataBindingUtil
 import android.os.Build
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixtevo.studentplanner.BuildConfig
 import com.ixtevo.studentplanner.R
@@ -54,7 +59,37 @@
 		val buildTime = BuildConfig.buildTime
 		mBinding.dateBuilt.text = String.format(resourcesManager.getString(R.string.app_date),
 				DateUtils.formatUkDate(buildTime))
+
+		// Both texts are part of the copied details, so a long click on either one copies them all.
+		val copyOnLongClick = View.OnLongClickListener { copyVersionDetails() }
+		mBinding.versionText.setOnLongClickListener(copyOnLongClick)
+		mBinding.dateBuilt.setOnLongClickListener(copyOnLongClick)
 		return mBinding.root
+	}
+
+	/**
+	 * Copies the version details to the clipboard and shows the copied text in a toast.
+	 * Returns whether the long click was handled, which is false while detached.
+	 */
+	private fun copyVersionDetails(): Boolean {
+		val currentActivity = activity ?: return false
+		val details = getVersionDetails()
+		val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+				as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				resourcesManager.getString(R.string.app_version_text), details))
+		Toast.makeText(currentActivity, details, Toast.LENGTH_SHORT).show()
+		return true
+	}
+
+	/**
+	 * Returns the displayed version, the displayed build date and the Android release, one per
+	 * line. The last line looks like "Android 9 (API 28)".
+	 */
+	private fun getVersionDetails(): String {
+		val androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		return listOf(mBinding.versionText.text, mBinding.dateBuilt.text, androidRelease)
+				.joinToString("\n")
 	}
 
 	override fun applyBranding(forceRepaintMenuItems: Boolean) {
